The task always fetches its page with the scraping library's default request settings. A slow site therefore runs into the built-in timeout. A site that rejects the library's default client identification returns nothing usable. Callers should be able to set a request timeout and a user agent for the page fetch before starting the task. When they set neither, requests must behave exactly as they do today.

In doInBackground the page is fetched with a single chained call, Jsoup.connect(params[0]).get(). That call leaves no room to adjust the request, so callers cannot influence how the download is made. For a task that exists to scrape one site, two settings matter most. The first is how long to wait for the response, since slow pages hit the library's timeout. The second is the user agent, since a site that filters unknown clients may serve an empty or different page. In either case the try block ends in the IOException catch, or the selectors find nothing. The bean then reaches onBackJ_HttpBaseData with an empty introduction and the cache is left alone.

I plan to split the chain. The Connection returned by Jsoup.connect goes into a local variable. A timeout is applied only when one has been configured, a user agent only when one has been given, and then get() is called on that connection. Both settings live in private fields with public setters, following the pattern of setOnBackLinstenr. The constructor keeps its signature, so existing callers compile unchanged. I considered new constructor overloads, but every combination of options would need its own overload, and setters are already how this class is adjusted. Connection has to be imported from org.jsoup next to the existing Jsoup import.

Defaults must reproduce today's request exactly. The timeout field therefore starts at -1, and the setter only takes effect for values of zero or more. I choose -1 rather than 0 because jsoup reads 0 as "no limit", which a caller may legitimately want. The user agent stays unset while it is null or empty. For that check I reuse XUtil.isEmpty, which the file already calls on a String. If neither setter is called, the connection is built from params[0] and get() runs as before. Selectors, lists, the cache write and the callback are all unaffected. The fields are written before execute() and read in doInBackground. Because execute hands work to the background thread, values set beforehand are seen there. Calling the setters after execute is not supported, and the comments say so. A timeout that expires raises an IOException. The existing catch already handles it: the bean is returned partly filled, and since its introduction is probably empty, nothing in the cache is touched.

Take an example. Today, with a page URL and no options, the request uses the library's default timeout and user agent. After the change, the same call with no setters sends the identical request. If a caller calls setTimeout(15000) and setUserAgent("Mozilla/5.0") before execute(url), the request waits up to fifteen seconds and sends that user agent header. setUserAgent("") is treated like null and sends the default. setTimeout(-5) keeps the default timeout.

A test should confirm three things against a local server: an untouched task sends the library's default user agent, a configured user agent arrives as the request header, and a short timeout against a server that delays its response yields a bean with an empty introduction and no cache write.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -42,6 +43,30 @@
     public IndrodactionAnyckTask(Context context, OnBackLinstenr onbacklinstenr) {
         this.context = context;
         this.onbacklinstenr = onbacklinstenr;
+    }
+
+    /**
+     * Request timeout in milliseconds; below zero keeps the jsoup default, zero means no limit.
+     */
+    private int timeoutMillis = -1;
+
+    /**
+     * User agent sent with the request; null or empty keeps the jsoup default.
+     */
+    private String userAgent;
+
+    /**
+     * 设置请求超时（毫秒），需在execute之前调用
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 设置请求的User-Agent，需在execute之前调用
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
     }
 
     @Override
@@ -50,7 +75,14 @@
         // check and the callback.
         J_HttpBaseData NBeans = new J_HttpBaseData();
         try {
-            Document doc = Jsoup.connect(params[0]).get();
+            Connection connection = Jsoup.connect(params[0]);
+            if (timeoutMillis >= 0) {
+                connection.timeout(timeoutMillis);
+            }
+            if (!XUtil.isEmpty(userAgent)) {
+                connection.userAgent(userAgent);
+            }
+            Document doc = connection.get();
             Elements div_indrodaction = doc.select("div[id=waa]");
             // text() joins the text of every matched div, so several id=waa divs merge into one
             // string.
